When a post card in the feed looks wrong, the log gives no clue why. A release time that is not in the yyyy/MM/dd HH:mm:ss form, a file without an image path, a post that mixes video and picture files, and pictures past the sixth all pass in silence, so bad server data cannot be told from a layout or loading fault. Please have the post list log a warning in each of these cases, saying which list position is affected and what was odd. Well-formed posts should log nothing, image paths should stay out of the log, and what the cards show must not change.

The binding code takes whatever the post carries and says nothing when the data does not fit. In convert the release time goes straight into DateTimeUtil.getStringToDate with a fixed pattern, and the comment above it already admits that the value must arrive in that form. The file loop copies every getImgPath into the list unchecked, and one boolean taken from the first file decides whether the whole post is a video. In the largest picture layout the last path loaded is images.get(5), so anything after it is dropped. Each of these ends as a card that looks slightly wrong, with nothing in the log to explain it.

For the time I check the text itself before it is parsed. Testing timeFormatText afterwards looks simpler, but I would need to know what the two helpers yield for bad input, and that still has to be checked: it might be an empty text, some default date or an exception. Looking at the input avoids the question, and if the helper does throw, the warning is already written. A second parse with SimpleDateFormat would do more work on every bind for little gain, so a precompiled Pattern is enough. It allows one or two digits for month, day, hour, minute and second, because a date parser usually accepts 5 as well as 05 and I don't want warnings about values that probably work.

Take a release time of "2024-03-05 10:20:30". Today it is handed to the parser and whatever comes back is set as the card's time, with no trace. With the check, a post at position 4 logs "Post at position 4 has release time 2024-03-05 10:20:30, expected yyyy/MM/dd HH:mm:ss", and then the same parse runs on the same string. "2024/03/05 10:20:30" matches and logs nothing. A null release time also produces the warning and is still passed on as before. The pattern looks only at the shape, so "2024/13/45 10:20:30" gets through quietly; I accept that, since a wrong separator or a missing part seems the likelier mistake.

In the file loop, images.size() before the add is the index of the current file, so I can name the file without changing the loop form. An empty or null path gets a warning with its annex type and is still added. Skipping it would change the count that setImages receives and therefore probably the layout, which is not what a diagnostic should do.

The mix check compares each file with the decision made from the first one. For a post whose types are "image" then "video", isVideo is false, so today the second file is treated as a picture without comment. Afterwards file 1 is reported as having annex type video while the card is laid out as images. With the order reversed, the picture is reported against a video layout. The first file can never disagree with itself. A null annex type on the first file still throws at the existing equals call, because that line keeps its behaviour; later files are compared with the literal first, so the new check adds no such failure.

For the picture limit, I put the check right where the sixth path is loaded, since that is where the limit is real. With eight paths, indexes 6 and 7 vanish silently now; the new line says the post has 8 images and only the first 6 are shown. With exactly six it stays quiet. I leave video posts with several files out of this, as showing a single cover for them is probably intended.

I use android.util.Log directly at warning level. Position comes from getLayoutPosition, which counts from zero and would include a header if the list has one. I keep image paths out, since they may point at user content. Binding happens again while scrolling, so a bad post can log more than once; remembering reported posts would need extra state that isn't worth it. FindAllPostFragment only constructs the adapter with its flag here, and the constructor is untouched.

A test should bind a clean post and expect no warnings, then one post per odd case and expect the matching message. Six against seven pictures, and a one-digit month against dashes in the date, pin the boundaries. It should also confirm that an empty path still reaches setImages in its place.

@@ -8,6 +8,8 @@
  */
 package com.normeto.app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindAllPostAdapter extends BaseQuickAdapter<FindMeBean.AllDiscoverListDTO.ResultListDTO, BaseViewHolder> {
+
+    private static final String TAG = "FindAllPostAdapter";
+
+    /**
+     * Shape of a release time that fits yyyy/MM/dd HH:mm:ss. It is used only to log a warning and
+     * does not check that the numbers are in range.
+     */
+    private static final Pattern RELEASE_TIME_SHAPE =
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
 
 
     /**
@@ -135,6 +147,10 @@
                 setImageHeight(images.get(3), iv, R.id.iv44, 3);
                 setImageHeight(images.get(4), iv, R.id.iv55, 3);
                 setImageHeight(images.get(5), iv, R.id.iv66, 3);
+                if (images.size() > 6) {
+                    Log.w(TAG, "Post at position " + iv.getLayoutPosition() + " has " + images.size()
+                            + " images, only the first 6 are shown");
+                }
 
             }
         }
@@ -147,7 +163,13 @@
 
         // The release time is parsed with the pattern yyyy/MM/dd HH:mm:ss, so it must arrive in
         // that form before TimeUtil formats it.
-        String timeFormatText = TimeUtil.getTimeFormatText(DateTimeUtil.getStringToDate(item.getReleaseTime(), "yyyy/MM/dd HH:mm:ss"), getContext());
+        String releaseTime = item.getReleaseTime();
+        // Logged before parsing, so the warning is there whatever the parser does with the value.
+        if (null == releaseTime || !RELEASE_TIME_SHAPE.matcher(releaseTime).matches()) {
+            Log.w(TAG, "Post at position " + helper.getLayoutPosition() + " has release time "
+                    + releaseTime + ", expected yyyy/MM/dd HH:mm:ss");
+        }
+        String timeFormatText = TimeUtil.getTimeFormatText(DateTimeUtil.getStringToDate(releaseTime, "yyyy/MM/dd HH:mm:ss"), getContext());
         helper.setText(R.id.name, item.getPetName())
                 .setText(R.id.company, item.getCountryName())
                 .setText(R.id.tv_content, item.getTitle())
@@ -165,6 +187,18 @@
             boolean isVideo = item.getFileList().get(0).getAnnexType().equals("video");
             ArrayList<String> images = new ArrayList<>();
             for (FindMeBean.FileListDTO image : item.getFileList()) {
+                // Odd files are only reported; they still take their place in the list. The path
+                // itself is kept out of the log.
+                int index = images.size();
+                if (TextUtils.isEmpty(image.getImgPath())) {
+                    Log.w(TAG, "Post at position " + helper.getLayoutPosition() + ": file " + index
+                            + " has no image path, annex type " + image.getAnnexType());
+                }
+                if ("video".equals(image.getAnnexType()) != isVideo) {
+                    Log.w(TAG, "Post at position " + helper.getLayoutPosition() + ": file " + index
+                            + " has annex type " + image.getAnnexType()
+                            + " but the card is laid out as " + (isVideo ? "video" : "images"));
+                }
                 images.add(image.getImgPath());
             }
             setImages(helper, images, isVideo);
